An update-only audit entry for an account cannot say which of its references it is meant to change. One that was never filled in reads as null, exactly like one deliberately cleared, so whoever sends a single new reference risks wiping the other two on the stored entry. We want an update to be able to carry just some references, leave the rest of the stored entry alone, and still allow clearing one on purpose. Existing senders and receivers must keep compiling and behaving as now. Both ends of the message may need the same build.

AuditFacultadCuenta has two uses. With its long constructor it describes a complete entry; with the empty constructor, an id and updateOnly set to true, it is an instruction to modify an entry that already exists. The second use rests on a single boolean, and that boolean says only that this is an update. Nothing in the object says what the update covers.

The gap sits in the three reference setters. Each one stores its argument and does nothing else, so once the object has been built the class cannot distinguish a reference that nobody touched from one explicitly set to null. Both come back from the getter as null.

This matters because of how the object is consumed. The receiving bean loads the stored entry by id and copies all three references onto it without any condition, and the current sender of updates fills all three every time. That pairing works, but only because the sender is complete; a sender that knows one reference has no safe way to send it alone.

Take a stored entry whose references are "A-1", "B-2" and "C-3", and an update on which only setReferenciaAdicional("B-9") is called. Under the present lines getReferencia and getReferenciaExtra return null, so copying the three values leaves null, "B-9" and null. With the new behaviour only the second reference is marked as assigned, and applying the update leaves "A-1", "B-9" and "C-3".

The simplest idea is to treat null as "leave alone" when applying. I reject it because it removes something that works today: a sender that passes null for a reference currently clears it. For the same stored entry, an update that sets "A-5", "B-9" and a null extra reference gives "A-5", "B-9" and null when copied field by field. A null test would keep "C-3" there, whereas remembering the assignment still gives null.

So the class will remember, per reference, whether it was assigned. Three private booleans are enough, and each setter raises its own before storing the value. They cannot be transient: the entry is Serializable and reaches the consumer as the object inside a message, so a mark that did not travel would always read false on the receiving side and every update would look empty.

The long constructor also receives a referencia and writes the field directly, bypassing the setter. It has to raise the mark itself, otherwise an entry built that way and later switched to update-only would silently lose its first reference when applied. The other two references are not constructor arguments, so they start unassigned, which is right.

Applying the update belongs in this class, since only it knows the marks and otherwise every consumer would have to repeat three conditions. aplicarReferenciasA takes the stored entry and writes the assigned references through that entry's setters. I use the setters rather than touching its fields because the loaded object may well be a persistence proxy, where direct field access could miss the real state. The method returns whether anything was assigned, which lets a consumer skip a pointless save.

For the sending side I add paraActualizar, which takes the id and returns an entry already flagged as update-only with no reference assigned. Today that state takes two setter calls after the empty constructor, and forgetting setUpdateOnly(true) would turn an update into something that looks like a full entry. The empty constructor and setUpdateOnly stay available, so the factory is a convenience and not a new obligation.

I name the queries tieneReferenciaAsignada and so on, instead of giving them an is prefix. Tools that discover bean properties would take an is method for a property of the entry, and these marks are not audit data. The persistence mapping probably names its properties explicitly, but that still has to be checked, so that the three booleans are not mistaken for columns.

If the entry is loaded through its setters, the loaded object will have its marks raised as well, and applying an update raises them on the target too. That is harmless: the marks are only read on the object that carries the update. Applying the method to an entry that is not update-only is also well defined, because it copies whatever was assigned and does not look at updateOnly. The decision to treat an entry as an update stays with the consumer, as it does now.

Compatibility has one real cost. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new fields and public methods change that derived value. Messages written by one build will not be readable by the other. The sending and receiving applications therefore have to go out together, with pending messages drained first. Any new public method here would have the same effect, so avoiding the three booleans would not avoid it.

At source level nothing is lost. The setters keep their signatures and still store exactly what they are given, and the constructor takes the same arguments. The consumer that copies getter by getter keeps overwriting all three references until it moves to aplicarReferenciasA; the benefit for partial updates begins at that point. Since the present sender assigns all three, that move gives the same result for its updates, nulls included.

Tests should pin down the two examples above: one reference assigned leaves the others intact, and an explicit null clears its target. An entry from paraActualizar with nothing assigned should report no references, return false when applied and change nothing. An entry made with the long constructor should count its referencia as assigned and the other two as not. Finally, one test should serialise a partial update, read it back and apply the copy, because that is the path where a lost mark would go unnoticed.

@@ -4,6 +4,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Audit entry for an account.
+ * <p>
+ * An entry either carries a complete record or, when {@link #isUpdateOnly()} is
+ * true, the references to be written over an entry that already exists. For the
+ * second case it remembers which of its three references were assigned, so that
+ * a reference nobody assigned can be told apart from one assigned as null.
+ *
+ * @see #paraActualizar(String)
+ * @see #aplicarReferenciasA(AuditFacultadCuenta)
+ */
 public class AuditFacultadCuenta implements Serializable {
     private String id;
 
@@ -24,6 +35,24 @@
     private String cuenta;
 
     private boolean updateOnly;
+
+    /**
+     * true once referencia has been assigned, even if it was assigned as null.
+     * Not transient: it has to travel with the entry.
+     */
+    private boolean referenciaAsignada;
+
+    /**
+     * true once referenciaAdicional has been assigned, even if it was assigned
+     * as null. Not transient: it has to travel with the entry.
+     */
+    private boolean referenciaAdicionalAsignada;
+
+    /**
+     * true once referenciaExtra has been assigned, even if it was assigned as
+     * null. Not transient: it has to travel with the entry.
+     */
+    private boolean referenciaExtraAsignada;
 
     public AuditFacultadCuenta() {
     }
@@ -32,6 +61,7 @@
             Double monto, int claveExplicacion, String cuenta) {
         this._baseAudit = baseAudit;
         this.referencia = referencia;
+        this.referenciaAsignada = true;
         this.resultado = tipoRespuesta;
         this.monto = monto;
         this.claveExplicacion = claveExplicacion;
@@ -77,10 +107,18 @@
 
     /**
      * @param referencia
-     *            the referencia to set
+     *            the referencia to set, null counts as assigned too
      */
     public void setReferencia(String referencia) {
+        this.referenciaAsignada = true;
         this.referencia = referencia;
+    }
+
+    /**
+     * @return true if the referencia was assigned, even as null
+     */
+    public boolean tieneReferenciaAsignada() {
+        return referenciaAsignada;
     }
 
     /**
@@ -92,10 +130,18 @@
 
     /**
      * @param referenciaAdicional
-     *            the referenciaAdicional to set
+     *            the referenciaAdicional to set, null counts as assigned too
      */
     public void setReferenciaAdicional(String referenciaAdicional) {
+        this.referenciaAdicionalAsignada = true;
         this.referenciaAdicional = referenciaAdicional;
+    }
+
+    /**
+     * @return true if the referenciaAdicional was assigned, even as null
+     */
+    public boolean tieneReferenciaAdicionalAsignada() {
+        return referenciaAdicionalAsignada;
     }
 
     /**
@@ -107,10 +153,18 @@
 
     /**
      * @param referenciaExtra
-     *            the referenciaExtra to set
+     *            the referenciaExtra to set, null counts as assigned too
      */
     public void setReferenciaExtra(String referenciaExtra) {
+        this.referenciaExtraAsignada = true;
         this.referenciaExtra = referenciaExtra;
+    }
+
+    /**
+     * @return true if the referenciaExtra was assigned, even as null
+     */
+    public boolean tieneReferenciaExtraAsignada() {
+        return referenciaExtraAsignada;
     }
 
     /**
@@ -188,4 +242,48 @@
         this.updateOnly = updateOnly;
     }
 
+    /**
+     * Creates an update-only entry with no reference assigned yet. Only the
+     * references set on it afterwards are part of the update.
+     *
+     * @param id
+     *            the id of the existing entry to update
+     * @return the update-only entry
+     */
+    public static AuditFacultadCuenta paraActualizar(String id) {
+        AuditFacultadCuenta actualizacion = new AuditFacultadCuenta();
+        actualizacion.setId(id);
+        actualizacion.setUpdateOnly(true);
+        return actualizacion;
+    }
+
+    /**
+     * @return true if at least one of the three references was assigned
+     */
+    public boolean tieneReferenciasAsignadas() {
+        return referenciaAsignada || referenciaAdicionalAsignada || referenciaExtraAsignada;
+    }
+
+    /**
+     * Writes the references assigned on this entry over those of another one.
+     * A reference that was never assigned here is left as it is in the other
+     * entry; one that was assigned as null is cleared there.
+     *
+     * @param destino
+     *            the existing entry that receives the references
+     * @return true if at least one reference was written
+     */
+    public boolean aplicarReferenciasA(AuditFacultadCuenta destino) {
+        if (referenciaAsignada) {
+            destino.setReferencia(referencia);
+        }
+        if (referenciaAdicionalAsignada) {
+            destino.setReferenciaAdicional(referenciaAdicional);
+        }
+        if (referenciaExtraAsignada) {
+            destino.setReferenciaExtra(referenciaExtra);
+        }
+        return tieneReferenciasAsignadas();
+    }
+
 }
